The OK handler for the currency value screen is hard to follow. It reads the text field three times and spells out the preference key lookup again, although the screen already does that lookup when it opens. It also wraps validation, saving and closing the screen in one try block. Please untangle it so the decision is easy to read. Empty, valid and invalid entries must behave exactly as they do now.

Today, when the user taps OK, `button_Click` opens a try block that covers everything. If the field is not empty, it parses the text with `Float.parseFloat`, then puts the text under the price key, commits, and calls `finish()`. Any Throwable on the way falls into the catch, which shows the `msg_editeprice` toast with " ." appended, and the screen stays open. `t_edite.getText().toString()` is evaluated three times. The key `this.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE)` is built here and again in `onCreate`, so the read and the write can drift apart if someone edits only one. Putting `finish()` inside the try also makes it look as if closing the screen can fail and lead to the toast, which is not the intent.

I want to read the text once into a local and keep a simple branch. If the text is empty, or a new `saveValue` helper reports success, the screen finishes. Otherwise the same toast appears. `saveValue` keeps the parse check, the editor calls and the catch of Throwable, so any failure during parsing or committing still means "not saved". It returns a boolean instead of letting control jump. A small `priceKey()` helper returns the key, and both `onCreate` and `saveValue` use it, so reading and writing share one definition. I considered caching the key in a field set in `onCreate`. A helper is cleaner because it cannot be used before initialisation. I also considered narrowing the catch to NumberFormatException. That would let a failure from `commit()` escape where it is caught today, so I keep Throwable.

Here are two inputs. With "12.5", the present code parses it, stores "12.5", commits and finishes. The new code reads "12.5" once, `saveValue` stores and commits it and returns true, and the screen finishes. With "abc", `Float.parseFloat` throws today, nothing is written, and the toast shows. Under the new lines the same exception is caught inside `saveValue`, which returns false, and the else branch shows the identical toast. With an empty field, both versions finish without touching the preferences, because the emptiness check short-circuits before `saveValue`.

Some quirks stay as they are, on purpose. `Float.parseFloat` tolerates surrounding whitespace, and the untrimmed text is stored, just as now. Values such as "NaN" still pass. The stored key and string format do not change, so existing saved preferences remain valid, and the screen that launches this activity is unaffected. The Cancel branch and the `@SuppressWarnings` annotation remain untouched. The comment describing the OK behaviour moves next to the new branch and is reworded so it no longer refers to jumping into a catch in this method.

A test should pin down the three OK cases. A valid number is stored under the key and the activity finishes. A non-numeric entry leaves the preference unchanged and the activity running. An empty entry finishes without writing. It should also check that `onCreate` shows the value saved under the same key.

@@ -31,7 +31,7 @@
         t_edite = this.findViewById(R.id.e_edite);
         mSettings = getSharedPreferences(this.getResources().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
         // Получаем настройки, число или строка
-        text_edite = mSettings.getString(this.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), this.getString(R.string.kyrs));
+        text_edite = mSettings.getString(priceKey(), this.getString(R.string.kyrs));
         // Заголовок экрана
         String title = this.getResources().getString(R.string.valuecurrency);
         t_info = findViewById(R.id.textInfoEdite);
@@ -45,26 +45,37 @@
 	public void button_Click(View view) {
     	int id = view.getId();
     	if (id == R.id.edite_ok) {
-    		try {
-    			// Empty text closes the screen without changing the saved value. Non-empty text
-    			// that fails Float.parseFloat jumps to the catch, so nothing is saved and the
-    			// screen stays open with a toast.
-    			if(!t_edite.getText().toString().equals("")) {
-    				// проверка, что введено число
-    				Float.parseFloat(t_edite.getText().toString());
-    				//сохраняем значение
-    				SharedPreferences.Editor ed = mSettings.edit(); 						// Запоминаем данные
-    				ed.putString(this.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), t_edite.getText().toString());
-    				ed.commit();
-    			}
+    		// Empty text closes the screen without changing the saved value. Non-empty text
+    		// that cannot be saved as a number leaves the screen open with a toast.
+    		String value = t_edite.getText().toString();
+    		if (value.equals("") || saveValue(value)) {
     			finish();
-    		}
-    		catch(Throwable ex){
+    		} else {
     			Toast.makeText(this, this.getResources().getString(R.string.msg_editeprice)+" .", Toast.LENGTH_LONG).show();
     		}
     	} else if (id == R.id.edite_cancel) {
     		finish();
     	}
     }
+
+    private String priceKey() {
+    	return this.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE);
+    }
+
+    /** Saves value if it parses as a float; returns false when nothing was saved. */
+    private boolean saveValue(String value) {
+    	try {
+    		// проверка, что введено число
+    		Float.parseFloat(value);
+    		//сохраняем значение
+    		SharedPreferences.Editor ed = mSettings.edit(); 						// Запоминаем данные
+    		ed.putString(priceKey(), value);
+    		ed.commit();
+    		return true;
+    	}
+    	catch(Throwable ex){
+    		return false;
+    	}
+    }
     
 }
